The campaign cache check hard-codes how long a cached response without its own expiry stays usable: one day after the cache file was last written. There is no way to use a shorter window, for example while testing campaign changes, or a longer one on devices that rarely sync. We want the age limit for expiry-less responses to be settable when the callback is created. Existing callers must keep today's one-day behaviour without any change. A limit of zero should mean such files are never trusted, and a negative limit should be rejected.

Today `test` casts the target to `CampaignCacheClient` and the value to `CampaignsResponse`, then decides whether the cached response can still be used. If the response has a non-zero expiry, it is valid while `now < expiry`. If the expiry is zero, the code falls back to the age of `fiam_eligible_campaigns_cache_file`. A missing file counts as valid. An existing file is valid while `now < TimeUnit.DAYS.toMillis(1L) + lastModified`. That one-day window is a literal inside the method. Nothing that builds a `MainMenuCallback` can influence it, because the only state the object holds is `target`.

The natural home for the setting is the callback itself. The object is created per use, with `new MainMenuCallback(target)` in the consent loading path and `new MainMenuCallback(this)` as a country adapter listener. Those callers know nothing about caching and must keep compiling and behaving exactly as they do. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one day. I expose the default as a public constant so a caller that wants to scale it has a named value to start from. The limit is a `public final long` field, matching how `target` is exposed.

I considered reading the limit from the cache client or from preferences instead. That would tie the check to storage or configuration that this class does not own. The expiry path already takes its rule from the response, so a constructor argument is the smallest way to let the creator of the callback decide the file-age rule. Other callbacks on the same object ignore the value, just as they ignore the cast target types that do not apply to them.

I also rewrite the comparison as `now - lastModified < cacheFileMaxAgeMillis` instead of `now < maxAge + lastModified`. For the fixed one-day value the two forms agree. With a caller-supplied value, a very large limit such as `Long.MAX_VALUE` would overflow the addition and turn a fresh file into a stale one. Subtracting two realistic timestamps cannot overflow. A file with a timestamp in the future gives a negative age, which is below any non-negative limit. That matches the current outcome, because `now` is below `lastModified` plus a positive day.

The edge cases follow from that comparison. A limit of zero means `now - lastModified < 0`. That holds only for a file stamped in the future, so in practice an expiry-less response with an existing cache file is always rejected. That is the "never trust file age" setting the task asks for. A missing file still returns valid, because that branch comes before the age check and I leave it alone. A negative limit would make every existing file stale as well, but that reads like a mistake rather than an intent. The new constructor rejects it with an `IllegalArgumentException` that includes the value, and the object is never built. Responses with a non-zero expiry ignore the new field entirely.

Some examples with concrete values. A file was last modified at T = 1000 and now is 3,601,000, one hour later. Under the current lines, 3,601,000 < 86,401,000, so the response is valid. Under the new lines with the default, the age 3,600,000 is below 86,400,000, still valid. With a limit of 1,800,000 (thirty minutes), 3,600,000 < 1,800,000 is false, so `test` returns false. With a limit of zero it also returns false. For a response with expiry 5000 and now 4000, the result is valid in every configuration, as before.

Several comments now describe fixed behaviour and have to change with the code. The class header lists what the methods do and should say that the file-age limit defaults to one day and can be set per instance. The comment above `test` says "for a day", and the worked example inside the method quotes 86,400,000 ms as the fixed bound. Both need to refer to the configured limit, with the default value given for orientation.

A test should cover four things. It should check that the one-argument constructor keeps the exact one-day boundary: valid at an age of 86,399,999 and stale at 86,400,000. It should check that a custom limit moves that boundary, and that zero rejects an existing file while a missing file stays valid. It should check that `Long.MAX_VALUE` accepts an old file instead of overflowing. Finally, it should check that a negative limit makes the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * consent path stores a loaded form on the main menu and, when the stored status is 2, shows it in
  * a full-screen dialog. Other methods clear dropped-event rows and stamp the upload time, forward
  * logged events, cancel a scheduled future, judge whether a cached campaign response is usable,
- * and copy a task's outcome into a completion source.
+ * and copy a task's outcome into a completion source. The file-age limit used for campaign
+ * responses without an expiry defaults to one day and can be set per instance.
  */
 package app.contacts;
 
@@ -63,10 +64,27 @@
         ResultCallback,
         OnCompleteListener {
 
+    /** File-age limit for campaign responses without an expiry when none is given: one day. */
+    public static final long DEFAULT_CACHE_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final Object target;
 
+    /**
+     * How long the campaign cache file stays usable after its last write, for responses that carry
+     * no expiry of their own. Zero means such a file is never trusted.
+     */
+    public final long cacheFileMaxAgeMillis;
+
     public MainMenuCallback(Object target) {
+        this(target, DEFAULT_CACHE_FILE_MAX_AGE_MILLIS);
+    }
+
+    public MainMenuCallback(Object target, long cacheFileMaxAgeMillis) {
+        if (cacheFileMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("cacheFileMaxAgeMillis must not be negative: " + cacheFileMaxAgeMillis);
+        }
         this.target = target;
+        this.cacheFileMaxAgeMillis = cacheFileMaxAgeMillis;
     }
 
     @Override
@@ -171,7 +189,8 @@
         com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) target, display);
     }
 
-    // A cached response stays valid until its expiry time or, without one, for a day after the cache file was written.
+    // A cached response stays valid until its expiry time or, without one, for cacheFileMaxAgeMillis
+    // (one day by default) after the cache file was written.
     @Override
     public boolean test(Object value) {
         CampaignCacheClient cacheClient = (CampaignCacheClient) target;
@@ -194,9 +213,9 @@
                 return valid;
             }
             long lastModified = file.lastModified();
-            // Example: a file modified at time T stays valid while now is below T plus 86,400,000
-            // ms.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+            // Example: a file modified at time T stays valid while now minus T is below the limit,
+            // 86,400,000 ms by default. Comparing the age avoids overflow for very large limits.
+            if (now - lastModified < cacheFileMaxAgeMillis) {
                 return valid;
             }
         }
